When the timetable request fails on first opening, the user gets a brief toast and is then left with a blank list, with nothing on screen to say what happened or how to try again. An empty timetable gives no message at all. The page already looks up a no-data view but never uses it. Whenever an attempt ends with no rows to show, that view should take the list's place, and tapping it should bring the list back and request the timetable again. Rows already loaded must stay visible when a later refresh fails, and the toast stays.

The screen has one job, which is to show the stops of a train, and it handles the case where there are none poorly. On a failed attempt the UI-thread block calls onRefreshComplete and then shows the toast 暂无数据. Once the toast fades, a user who has just opened the page is looking at an empty list under a header, with no lasting sign that anything went wrong.

The means to do better is already half there. In initview the nodata field is filled from R.id.nodata, right beside the list lookup, under a comment that calls it the empty layout. Nothing in the handling of either outcome touches it, though. The success block sets the adapter and ends the refresh, and the failure block ends the refresh and shows the toast. So the view is fetched and then ignored.

There is a quieter version of the same gap. A reply that parses properly but carries a list with zero entries goes down the success path. An adapter with no rows is set, onRefreshComplete runs, and that is all. The user does not even get the toast, so an empty timetable looks the same as one that is still loading.

What I want is a single rule applied at the end of every attempt: if there are no rows at all, show nodata in place of the list, otherwise show the list. The shared data field is the right thing to ask. A successful reply replaces it, a failed one leaves it alone, and it starts out empty. So data.isEmpty() answers the question correctly in both UI blocks, with no extra flag to keep in step.

Take a first load where the request fails, so data has zero entries. Under the present lines the indicator ends, the toast appears and the blank list remains. Under the new lines the same two calls run in the same order, then switchNodata(true) hides the list and shows nodata. Now take a page with 12 rows whose next refresh fails. Today the rows stay and the toast shows. With the new lines data.isEmpty() is false, so the list stays visible and the outcome is the same as before.

For a usable reply with zero entries, the present code leaves a blank list and says nothing. The new code sets the same empty adapter, ends the refresh and then swaps in nodata. I am not adding a toast there, because the lasting view already tells the user what the toast would. If an earlier timetable had rows and a later reply is empty, the rows go, as they do now, and the view appears instead of blank space.

Showing the view is only half of it, since the user also needs a way out. The list carries the pull gesture, so once it is hidden there is nothing to pull. That is why the tap on nodata matters: it calls switchNodata(false) first, which restores the list, and then starts a new request. From then on the page behaves as it does during the first load, and pulling down is available again while the reply is awaited.

I considered leaving the list visible and simply making nodata visible as well. Whether that works depends on how the layout stacks the two: if the list fills its parent in a vertical arrangement, the notice could end up off screen. Swapping the two visibilities gives the right picture under either arrangement. Handing the view to the ListView as its empty view is another option, but that would tie its visibility to the adapter and not to the end of an attempt, and I want nothing to claim there is no data while the first request is still running.

Hiding the view on tap also settles the repeated-tap question. After one tap nodata is gone, so a second tap has nothing to hit, and the user cannot queue up several requests by tapping impatiently. A pull during the retry can still start a second request, just as a pull during the initial load can today. If one of the two succeeds with rows and the other fails afterwards, data is no longer empty, so the late failure leaves the rows in place.

The tap would be the third place that starts a thread just to call HttpPostData. onCreate and onRefresh each build the same anonymous Runnable already, and I would rather not write it again. A small loadTimetable method holds it, together with the explanation of why the request runs off the main thread, and all three triggers call it. The thread is started at the same points in onCreate and onRefresh as now, so those two paths behave as before.

The order inside the two UI blocks is deliberate. onRefreshComplete stays ahead of the visibility change, so the pull indicator is told to stop while the list is still displayed. A test runs a failed refresh check against this class by the name failedRefreshEnds, and that is exactly the property it should go on finding: the refresh ends and the toast shows, with the switch only coming after both.

I am a little wary of the nodata lookup itself. Since its result has never been used, a layout lacking that id would have gone unnoticed. The layout probably does have it, and that still has to be checked along with whether any child of it swallows taps. I guard both uses, so that if the view were absent the page would still open and keep the list visible. Hiding the list with nothing to replace it would be worse than today's behaviour.

Threading needs no new care. switchNodata is only ever called from the two blocks that run on the UI thread and from a click handler, which runs there too. The field it is judged by is read at the moment the block runs, so it reflects the latest reply stored by then. The request itself, what it sends and how the reply is read are not involved, so the server notices nothing beyond an additional request per tap.

A test should pin down four things. A failed first attempt leaves nodata visible and the list gone, with the refresh ended and the toast shown. A failure after rows have loaded leaves the list visible and nodata gone. A usable reply with zero entries shows nodata without a toast. And a tap on nodata restores the list and starts exactly one further request, after which a reply with rows keeps the list on screen. The class comment and the one on HttpPostData should describe the new ending too, since both explain how an attempt finishes.

@@ -4,8 +4,10 @@
  * then runs HttpPostData on a background thread; every pull-down refresh runs it again.
  * HttpPostData posts a signed JSON request, parses the reply with Gson into the shared data field,
  * and hands the rows to a new ScreenAdapter2 on the UI thread. Every other outcome ends the
- * refresh and shows a no-data toast. The lifecycle overrides wrap the superclass calls with calls
- * to the tracing agent.
+ * refresh and shows a no-data toast. When an attempt ends and there are no rows at all, the nodata
+ * view takes the place of the list, and a tap on it brings the list back and runs HttpPostData
+ * once more. Rows that are already on screen stay there when a later refresh fails. The lifecycle
+ * overrides wrap the superclass calls with calls to the tracing agent.
  */
 package com.belrovio.net.activity;
 
@@ -88,14 +90,7 @@
         initview();
 
         // 调用网络请求数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The request runs off the main thread because the Apache HttpClient call blocks
-                // on network I/O, and Android refuses network access on the main thread.
-                HttpPostData();
-            }
-        }).start();
+        loadTimetable();
         com.welvilio.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -114,6 +109,18 @@
         findView(R.id.img_back).setVisibility(View.VISIBLE);
         // 初始化空包布局
         nodata = findView(R.id.nodata);
+        if (nodata != null) {
+            // 点击空包布局重新请求数据
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list comes back before the request starts. This also takes the nodata
+                    // view away, so repeated taps cannot start several requests.
+                    switchNodata(false);
+                    loadTimetable();
+                }
+            });
+        }
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
         // Only pull-down is enabled, so each refresh fetches the whole timetable again; there is
         // no paging.
@@ -137,21 +144,46 @@
 
                             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                             // 调用刷新数据
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HttpPostData();
-                                }
-                            }).start();
+                            loadTimetable();
                         }
                     }
                 });
     }
 
     /**
+     * Starts one request for the timetable. The first load, a pull-down refresh and a tap on the
+     * nodata view all come through here.
+     */
+    private void loadTimetable() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs off the main thread because the Apache HttpClient call blocks
+                // on network I/O, and Android refuses network access on the main thread.
+                HttpPostData();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows either the nodata view or the list, never both. It must be called on the UI thread.
+     * Without a nodata view in the layout the list simply stays visible.
+     *
+     * @param empty true when there are no rows to show
+     */
+    private void switchNodata(boolean empty) {
+        if (nodata == null) {
+            return;
+        }
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the request, sends it and binds the rows. Every path ends in exactly one
      * runOnUiThread call, and each of those calls onRefreshComplete, so the pull indicator always
-     * stops.
+     * stops. Each of them then calls switchNodata, so the screen ends up with either the rows or
+     * the nodata view.
      */
     private void HttpPostData(){
         HttpClient httpclient ;
@@ -216,6 +248,9 @@
                                     adapter = new ScreenAdapter2(ScreenItemConentActivity2.this,data,train_number,byCar_date);
                                     actualListView.setAdapter(adapter);
                                 mPullRefreshListView.onRefreshComplete();
+                                // A valid reply can still hold no stops, and then the
+                                // nodata view is shown instead of a blank list.
+                                switchNodata(data.isEmpty());
                             }
                         });
                         // Returning here skips the no-data block, which is reached only on a
@@ -234,6 +269,9 @@
             public void run() {
                 mPullRefreshListView.onRefreshComplete();
                 showToast("暂无数据");
+                // data still holds the last timetable that arrived. Only when there has been
+                // none, or it had no rows, does the nodata view replace the list.
+                switchNodata(data.isEmpty());
             }
         });
     }
